The settings tests cover almost only the happy paths. Nothing checks what the user sees when the server refuses a request. That covers a refused verification code or password reset, a refused shop-name or employee-name edit, a refused phone change, and a refused version check. Nothing checks that closing the logout confirmation without confirming keeps the user logged in. The phone-change form is only tested with a missing code, not a missing phone. These paths are where a silent failure or a wrongly cleared session would go unnoticed, so each one needs a case.

The settings suite drives each screen through one successful round trip. The reset-password test sends the code and the form with code 1 replies. The modify-info test refuses an empty submit and then accepts a name. The employee test accepts a name. The phone-change test refuses a submit that has only a phone and then accepts one. The version test accepts an offer. Apart from account removal, no case registers a code 0 reply. So nothing pins down that a refused request shows its msg and leaves the screen and the session intact.

The expectation these tests encode is that a code 0 reply's msg reaches the user as a toast. That rule gives me a precise assertion for every failure case: register a code 0 reply with a distinctive msg, trigger the request, call settle, and compare ShadowToast.getTextOfLatestToast with that msg. I stay with the existing helpers (answer, start, type, settle, request, Tap, nextStarted is not needed). I invent no view ids. Every id I use already appears in the neighbouring tests, for example btn_code, edt_code, et_password, et_password_true, btn_sure, et_info, et_phone, et_code and logout_btn.

I start with logout. The confirmed path is already tested. The opposite case is missing: the confirm dialog is opened and then closed without its submit. I open it with logout_btn, close it with ShadowDialog.getLatestDialog().dismiss(), and assert that the token seeded by the setup is still "t-1". Dismissing instead of clicking a cancel view keeps me from guessing a cancel id. It also models the user backing out, which must not log them out. I do not assert on nextStarted here, because I do not rely on what it returns when nothing was started.

For the reset screen I add two cases. In the first, the code request is refused with {"code":0,"msg":"too often"}. The request must still carry the stored mobile "13800000000", because no phone is typed. The toast must read "too often". Today a screen that ignored a refused code reply, or toasted something generic, would pass every test. With this case it fails.

The second reset case walks the same form as the success test. A successful code reply comes first, because the success test gets the code before it fills the form. Then anewsetPass is refused with {"code":0,"msg":"bad code"}. I check that the typed code "1234" really went out in the code field, that the toast reads "bad code", and that the token is still "t-1". A failed reset has no reason to touch the login. If it did, the user would be logged out for a typo in the code.

For the shop-name editor the success case ends with the comment "A successful update closes the editor" and asserts that modify.isFinishing() is true. The mirror case is missing: when user_update answers {"code":0,"msg":"name taken"}, the editor must stay open so the name can be corrected. I assert that "New Shop" was sent as shop_name, that the toast reads "name taken", and that isFinishing is false. I register the reply before start, as the refused account-removal test does, because the reply only has to be in place before the click.

The employee path gets the same treatment. With the yuangong flag set, updateUserName answers {"code":0,"msg":"name refused"}. The name "Wang" must still go out under name, and no user_update call may appear, even though the update failed. A failure that fell back to the shop-update call would be a real bug, and this assertion catches it. The toast must be "name refused" and the editor must stay open.

The phone-change form refuses a submit with a phone but no code, using "请输入手机号和验证码". That prompt names both fields, so the opposite gap must be refused the same way. With only "4321" typed into et_code, the submit must toast the same prompt, and request("user_update") must be null, since request returns null when nothing with that name was recorded. Next comes a refused change. Both fields are typed, user_update answers {"code":0,"msg":"code expired"}, the joined fields must read "13900000000 4321", and the toast must be "code expired".

Last, the version check. With {"code":0,"msg":"no update"} registered, tapping the check_update row must still send version_code "90" and toast "no update". I do not assert whether a dialog appears in this case, because the existing expectations say nothing about that. A latest-dialog check could also pick up a dialog left from elsewhere in the run.

Here is one example with its values. Under the present tests, suppose the modify-info screen closed itself on any reply. A code 0 reply would then still finish the activity and lose the typed text. All current tests pass, because they only ever send code 1 to that screen. Under the new case, isFinishing comes back true, the assertEquals(false, …) fails, and the regression is named. A second example: a phone-change screen that checked only the code field would accept "4321" with an empty phone and send user_update with an empty contacts_phone. The new assertNull(request("user_update")) fails on that recorded call.

There are some edge cases in the setup. The yuangong flag is set inside a test and, probably, the shared ScreenTest base resets preferences between tests, as the existing employee test already assumes. I rely on the same thing and do not reset the flag myself. The reset-password failure case registers its sendCode success reply before clicking, as the existing case does, so the order of answer calls matches what the helpers already support.

I keep every existing assertion untouched and only insert new test methods next to the ones they mirror. Each failure case sits right after its success case, which keeps the file readable as pairs. Each new case carries a short comment on the expectation, like the comments in the surrounding tests. No imports are needed: Intent, RuntimeEnvironment, ShadowDialog, ShadowToast, Tap, SPUtils, assertEquals and assertNull are all already imported.

@@ -72,6 +72,16 @@
     }
 
     @Test
+    public void dismissedLogoutKeepsTheLogin() {
+        SettingActivity settings = start(SettingActivity.class);
+        // Closing the confirm dialog without its submit must leave the session as it was, so the
+        // stored token from the setup is still there.
+        settings.findViewById(R.id.logout_btn).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("t-1", SPUtils.getString("token"));
+    }
+
+    @Test
     public void newPasswordAsksCodeAndSendsForm() {
         ResetPasswordActivity reset = start(ResetPasswordActivity.class);
         // The reply is registered before the click so the code request receives it. No phone is
@@ -106,6 +116,36 @@
         settle();
         assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
         assertNull(request("sendCode"));
+    }
+
+    @Test
+    public void newPasswordShowsARefusedCode() {
+        // A refused code request must show its msg. The request itself must still have carried
+        // the stored login mobile, since no phone is typed.
+        answer("sendCode", "{\"code\":0,\"msg\":\"too often\"}");
+        ResetPasswordActivity reset = start(ResetPasswordActivity.class);
+        reset.findViewById(R.id.btn_code).performClick();
+        settle();
+        assertEquals("13800000000", request("sendCode").fields.get("mobile"));
+        assertEquals("too often", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void newPasswordShowsARefusedForm() {
+        ResetPasswordActivity reset = start(ResetPasswordActivity.class);
+        answer("sendCode", "{\"code\":1,\"msg\":\"code sent\",\"data\":{}}");
+        reset.findViewById(R.id.btn_code).performClick();
+        settle();
+        answer("anewsetPass", "{\"code\":0,\"msg\":\"bad code\"}");
+        type(reset, R.id.edt_code, "1234");
+        type(reset, R.id.et_password, "pw1");
+        type(reset, R.id.et_password_true, "pw1");
+        reset.findViewById(R.id.btn_sure).performClick();
+        settle();
+        assertEquals("1234", request("anewsetPass").fields.get("code"));
+        assertEquals("bad code", ShadowToast.getTextOfLatestToast());
+        // Because the reset failed, the stored login is left alone.
+        assertEquals("t-1", SPUtils.getString("token"));
     }
 
     @Test
@@ -182,6 +222,20 @@
     }
 
     @Test
+    public void modifyInfoShowsARefusedUpdate() {
+        answer("user_update", "{\"code\":0,\"msg\":\"name taken\"}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyInfoActivity.class).putExtra("type", 1);
+        ModifyInfoActivity modify = start(ModifyInfoActivity.class, intent);
+        type(modify, R.id.et_info, "New Shop");
+        modify.findViewById(R.id.btn_sure).performClick();
+        settle();
+        assertEquals("New Shop", request("user_update").fields.get("shop_name"));
+        assertEquals("name taken", ShadowToast.getTextOfLatestToast());
+        // Only a successful update closes the editor, so a refused name can be corrected.
+        assertEquals(false, modify.isFinishing());
+    }
+
+    @Test
     public void employeeChangesTheirNameAndNotTheShops() {
         // The yuangong flag switches the same form to the employee's own name. The typed name goes
         // to updateUserName as name, and no user_update call may be made.
@@ -198,6 +252,22 @@
     }
 
     @Test
+    public void employeeSeesARefusedName() {
+        // A refused employee name must not fall back to the shop update, and the editor stays open.
+        SPUtils.putBoolean("yuangong", true);
+        answer("updateUserName", "{\"code\":0,\"msg\":\"name refused\"}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyInfoActivity.class).putExtra("type", 1);
+        ModifyInfoActivity modify = start(ModifyInfoActivity.class, intent);
+        type(modify, R.id.et_info, "Wang");
+        modify.findViewById(R.id.btn_sure).performClick();
+        settle();
+        assertEquals("Wang", request("updateUserName").fields.get("name"));
+        assertNull(request("user_update"));
+        assertEquals("name refused", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, modify.isFinishing());
+    }
+
+    @Test
     public void changePhoneNeedsPhoneAndCode() {
         ChangePhoneActivity change = start(ChangePhoneActivity.class);
         // Only the phone is typed at first, so the submit must be refused with the combined
@@ -216,6 +286,29 @@
     }
 
     @Test
+    public void changePhoneNeedsAPhoneToo() {
+        // A code without a phone is refused with the same combined prompt, and nothing is sent.
+        ChangePhoneActivity change = start(ChangePhoneActivity.class);
+        type(change, R.id.et_code, "4321");
+        change.findViewById(R.id.btn_sure).performClick();
+        settle();
+        assertEquals("请输入手机号和验证码", ShadowToast.getTextOfLatestToast());
+        assertNull(request("user_update"));
+    }
+
+    @Test
+    public void changePhoneShowsARefusal() {
+        answer("user_update", "{\"code\":0,\"msg\":\"code expired\"}");
+        ChangePhoneActivity change = start(ChangePhoneActivity.class);
+        type(change, R.id.et_phone, "13900000000");
+        type(change, R.id.et_code, "4321");
+        change.findViewById(R.id.btn_sure).performClick();
+        settle();
+        assertEquals("13900000000 4321", request("user_update").fields.get("contacts_phone") + " " + request("user_update").fields.get("code"));
+        assertEquals("code expired", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void updateRowOffersTheNewVersion() {
         // The reply offers a newer version with a download URL and a description for the dialog.
         answer("versionsUpd", "{\"code\":1,\"data\":{\"version\":\"2.2\",\"app_url\":\"http://download.example/app.apk\",\"app_centent\":\"New version 2.2\"}}");
@@ -228,4 +321,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
         assertEquals("http://download.example/app.apk", nextStarted().getDataString());
     }
+
+    @Test
+    public void updateRowShowsARefusedCheck() {
+        // A refused version check still sends the current version_code and shows the reply's msg.
+        answer("versionsUpd", "{\"code\":0,\"msg\":\"no update\"}");
+        SettingActivity settings = start(SettingActivity.class);
+        Tap.text(settings, settings.getString(R.string.check_update));
+        settle();
+        assertEquals("90", request("versionsUpd").fields.get("version_code"));
+        assertEquals("no update", ShadowToast.getTextOfLatestToast());
+    }
 }
